HomeResponseUpdated spells out its null-presence flag by hand for every nullable number, for the showcase list and for each item in it, once when writing the parcel and again when reading it. One slip in any of those copies silently shifts every field after it, and the list branch is especially hard to check because of its nested scopes, shadowed name and needless cast. Rewrite the parcelling so that the flag convention is stated once and each field reads as a plain statement. The parcel layout, the restored values and the public shape of the class must stay as they are.

The writer and the reader in this class share one convention: a nullable value is preceded by an int, which is 0 when the value is null and 1 when the value follows. Nothing in the code holds that convention in one place. The writer repeats the if/else for startTime, updatedAt, endTime, createdAt, id and version, then again for showcaseContent and for each element in it. The reader mirrors all eight with its own readInt() == 0 tests, so the same rule is written out sixteen times.

This matters because a parcel has no field names. If one copy forgets its writeInt(1), or reads the value before testing the flag, the error need not show up at that field; the reader simply takes the next int for something else, and the fields after it go wrong. The present lines are correct as far as I can tell, so I am not fixing wrong output. I am removing the repetition that makes a future mistake easy to write and hard to spot.

The list branch is the worst part. It opens with(dest), loops with v, tests v for null, casts it to ShowcaseContentItem although the null check has already narrowed it, passes it to let under a second v that shadows the first, and opens with(dest) again inside the outer one. All of that does very little: write 1, write the size, then write each item with its own flag. I want the code to say just that, so that it can be compared with the comment above it, which gives the sequence for a list of two entries.

The solution is a pair of private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the int and returns null for 0, or else the result of the caller's lambda. They sit next to each other above the class, so the two halves of the rule can be checked against each other at a glance. The bound T : Any means the write lambda always receives a non-null value, which makes the cast unnecessary. The functions are inline, so the lambdas cost no extra objects per field.

I considered narrower helpers, one for Int and one for Double, but the list and its items follow the same rule and would still need it by hand or need helpers of their own. A lambda covers all four kinds of value with one definition. Parcel's writeValue and readValue would also handle null, but they write a type marker of their own and so change the layout. I prefer a rewrite that leaves the sequence of ints alone, because it can be verified by comparing the sequences. Strings stay outside the helpers, since writeString already carries null and an added flag would change the layout too.

Take startTime = 5, subTitle = null and updatedAt = null. The present lines write 1, 5, a null string and 0. With the helper, writeNullable(startTime) writes 1 and runs writeInt(5), writeString writes the null string, and writeNullable(updatedAt) writes 0 without running its lambda. The sequence is the same. On the way back, the reader sees 1 and reads 5, reads the null string, then sees 0 and yields null without consuming anything further, both now and afterwards.

For showcaseContent with one item followed by null, the present branch writes 1, 2, 1, the item's own fields, and 0. In the new form the outer writeNullable writes 1, its lambda writes the size 2, and the loop calls writeNullable for each entry, which gives 1 plus the item's fields and then 0. A null list still writes a single 0, and an empty list still writes 1 and 0, so the two stay distinct. The reader still builds an ArrayList with the same loop, and only the two flag tests around the list and its items change form.

One detail in the nested lambdas needs care, namely which receiver is in scope. In the writer's inner lambda, this is the Parcel supplied by the helper, so it.writeToParcel(this, flags) passes the same parcel as dest. In the reader, readNullable inside apply cannot bind to the ArrayList, because it is declared only on Parcel, so it resolves to the surrounding parcel. I keep passing parcel explicitly to ShowcaseContentItem.CREATOR so that this call reads as it does today.

Callers should notice nothing. ArenaHomeRepository and ArenaHomeCallback use the class as the type argument of Call and Response, and neither the constructor parameters nor their JSON names change. Two comments do need to follow the code: the file header, which describes how the flag is written, and the KDoc on createFromParcel, which speaks of readInt() == 0 tests. The order of the fields remains a matter of keeping both methods in step, so the header must keep that warning.

A test should round-trip an instance with every field set, one with every field null, and lists that are null, empty and mixed with a null entry. It should assert that version survives in the mixed case, because version comes after the list and is the first field to suffer if an item's flag is mishandled. A second check could read the raw ints for startTime = 5 and confirm 1 then 5, which pins down the layout itself as well as the agreement between writer and reader. Both probably need an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a home-screen record that Gson fills from snake_case JSON keys, and lets Android pass it
- * between components as a Parcel. Each nullable number is written as a presence int: 0 for null,
- * or 1 followed by the value. Strings go straight through writeString, which carries null itself.
- * The showcase list adds its size and a per-item flag. createFromParcel must read fields in
+ * between components as a Parcel. Every nullable value except a string goes through writeNullable
+ * and readNullable, which own the presence int: 0 for null, or 1 followed by the value. Strings go
+ * straight through writeString, which carries null itself. The showcase list writes its size, then
+ * each item with a presence int of its own. createFromParcel must read fields in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both methods together.
  */
@@ -11,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if(value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only when the presence int is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+  if(readInt() == 0) null else read()
 
 data class HomeResponseUpdated(@SerializedName("start_time")
                                val startTime: Int? = null,
@@ -40,56 +54,48 @@
    * writes only 0, so the reader must check the flag before it reads any value.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if(startTime == null) dest.writeInt(0) else with(dest) { writeInt(1); writeInt(startTime)}
+    dest.writeNullable(startTime) { writeInt(it) }
     dest.writeString(subTitle)
-    if(updatedAt == null) dest.writeInt(0) else with(dest) { writeInt(1); writeInt(updatedAt)}
-    if(endTime == null) dest.writeInt(0) else with(dest) { writeInt(1); writeInt(endTime)}
-    if(createdAt == null) dest.writeInt(0) else with(dest) { writeInt(1); writeInt(createdAt)}
-    if(id == null) dest.writeInt(0) else with(dest) { writeInt(1); writeInt(id)}
+    dest.writeNullable(updatedAt) { writeInt(it) }
+    dest.writeNullable(endTime) { writeInt(it) }
+    dest.writeNullable(createdAt) { writeInt(it) }
+    dest.writeNullable(id) { writeInt(it) }
     dest.writeString(state)
     dest.writeString(title)
     // A null list writes only 0. A list of two entries whose second is null writes 1, 2, 1, the
     // first item's own fields, then 0. This keeps a null list apart from an empty one, which
     // writes 1 then 0.
-    if(showcaseContent == null) dest.writeInt(0) else {
-      with(dest) {
-        writeInt(1)
-        writeInt(showcaseContent.size)
-        for(v in showcaseContent) {
-          if(v==null) {
-            writeInt(0)
-          } else {
-            (v as ShowcaseContentItem).let { v -> with(dest) { writeInt(1)
-              v.writeToParcel(this, flags) } }
-          }
-        }
+    dest.writeNullable(showcaseContent) { items ->
+      writeInt(items.size)
+      for(item in items) {
+        writeNullable(item) { it.writeToParcel(this, flags) }
       }
     }
-    if(version == null) dest.writeInt(0) else with(dest) { writeInt(1); writeDouble(version)}
+    dest.writeNullable(version) { writeDouble(it) }
   }
 
   companion object CREATOR : Parcelable.Creator<HomeResponseUpdated> {
     /**
-     * Each readInt() == 0 test consumes a presence flag, and the value is read only when the flag
+     * Each readNullable call consumes a presence flag, and the value is read only when the flag
      * is nonzero, which mirrors the layout written above.
      */
     override fun createFromParcel(parcel: Parcel): HomeResponseUpdated = with(parcel) {
       HomeResponseUpdated(
-       startTime = if(readInt() == 0) null else readInt(),
+       startTime = readNullable { readInt() },
     subTitle = readString(),
-    updatedAt = if(readInt() == 0) null else readInt(),
-    endTime = if(readInt() == 0) null else readInt(),
-    createdAt = if(readInt() == 0) null else readInt(),
-    id = if(readInt() == 0) null else readInt(),
+    updatedAt = readNullable { readInt() },
+    endTime = readNullable { readInt() },
+    createdAt = readNullable { readInt() },
+    id = readNullable { readInt() },
     state = readString(),
     title = readString(),
-    showcaseContent = if(readInt() == 0) null else
+    showcaseContent = readNullable {
             ArrayList<ShowcaseContentItem?>().apply { val n = readInt(); for(_i in 0 until n) {
                 // Each item read is handed to ShowcaseContentItem.CREATOR, which must consume
                 // exactly what that item's writeToParcel wrote, or every later field, version
                 // included, is misread.
-                add(if(readInt() == 0) null else ShowcaseContentItem.CREATOR.createFromParcel(parcel)) } },
-    version = if(readInt() == 0) null else readDouble())
+                add(readNullable { ShowcaseContentItem.CREATOR.createFromParcel(parcel) }) } } },
+    version = readNullable { readDouble() })
     }
     override fun newArray(size: Int): Array<HomeResponseUpdated?> = arrayOfNulls(size)
   }
